The memory and storage size helpers still read their figures through int-valued idioms. The data-partition size is built from StatFs's int getters for block size and block counts, which the platform has deprecated in favour of long-valued ones, and the total-RAM figure is parsed from /proc/meminfo as an Integer and only then widened. Both are figures in bytes or kilobytes that belong in a long from the start. Where the platform offers long values, the helpers should use them and keep the older path only for devices that lack them. The returned values must not change for callers.

The two data-partition methods, getDataTotalSize and getDataAvailableSize, each build a StatFs for the data directory. They then call getBlockSize together with either getBlockCount or getAvailableBlocks. Those three getters return int and are deprecated. The code copes by storing each result in a long local, so that the final multiplication happens in long arithmetic, and a comment in the first method explains that trick. It works, but the workaround exists only because the getters are int-valued. Since JELLY_BEAN_MR2 the class has offered getBlockSizeLong, getBlockCountLong and getAvailableBlocksLong, which return long directly.

getTotalMemory has the same kind of detour. It reads the first line of /proc/meminfo, splits on whitespace, and turns the second field into a number with Integer.valueOf(fields[1]).intValue(). The result goes into initial_memory, which is already declared long, and is multiplied by 1024 on return. That means boxing into an Integer, unboxing to int, and widening to long. The intermediate int is also a needless ceiling: a value above Integer.MAX_VALUE kilobytes would throw NumberFormatException, the catch would swallow it, and the method would return 0. No phone is near that size, but the parse has no reason to pass through int at all. Long.parseLong parses straight into the type the variable already has.

For the StatFs methods I follow the file's own pattern for API-dependent values. getMemoryUsagePercent already branches on Build.VERSION.SDK_INT against JELLY_BEAN before it reads mi.totalMem. That branch suggests this project still runs on devices older than the long StatFs getters, so I cannot simply replace the int calls. Each method gets a check against Build.VERSION_CODES.JELLY_BEAN_MR2. On that level and above it returns the product of the long getters. Below it, the existing int path stays as the fallback, with its long locals intact so the multiplication still cannot overflow.

Because the fallback still calls deprecated methods, each of the two methods gets @SuppressWarnings("deprecation"). The build then stays quiet about code that is deliberately kept for old devices. The annotation comes from the standard library and changes nothing at runtime. Build is already imported for the existing version check, so no new import is needed.

I considered pulling the shared StatFs setup into a private helper that returns the block size and counts. The two methods differ only in which count they multiply by, though, and each body stays short. A helper would add a new shape to the class for very little gain. Keeping each method self-contained also matches the rest of the file, where every public method does its own lookup.

The comment above the arithmetic in getDataTotalSize currently says the int results are stored in long variables to avoid overflow. That remains true of the fallback only. I rewrite it to say that newer versions report long values directly and that the older int path still multiplies in long. The Chinese doc comments on both methods still describe what they return, so they stay. The comment in getTotalMemory about the MemTotal line and the multiplication by 1024 also stays accurate, since only the parse call changes.

Callers should see the same numbers. The main page computes a usage fraction from getDataTotalSize and getDataAvailableSize, and it shows getMemoryUsagePercent as a progress value and a percentage. As a worked example, take a data partition with a 4096-byte block size and 13,000,000 blocks. Today that gives 4096 × 13,000,000 = 53,248,000,000 bytes through the long locals, and the long getters give the same 53,248,000,000. The results could diverge only if a block count no longer fit in an int, where the int getter would already have truncated. That needs more than 2^31 blocks, or 8 TiB at 4096 bytes per block, so for real devices the values match.

For getTotalMemory, a first line of "MemTotal: 3809876 kB" splits into fields whose second entry is "3809876". Integer.valueOf gives 3809876 today and Long.parseLong gives 3809876 after the change. Both end as 3809876 × 1024 = 3,901,313,024 bytes. A missing line, a malformed number or an I/O failure still lands in the same catch block and still returns 0, because only the parse call changes. Long.parseLong throws NumberFormatException where Integer.valueOf did, so the error path behaves the same. The reader handling is a separate matter and I leave it alone here.

There are a few edge cases. On a device below JELLY_BEAN_MR2 the new branch is skipped and execution runs exactly the lines that exist today, so old devices see no difference. On newer devices the long getters read the same statfs fields as the int ones, without the narrowing cast. getMemoryUsagePercent and getAvailableMemory are untouched, because they already read long fields from ActivityManager.MemoryInfo. The fixed 65 returned below JELLY_BEAN is outside this concern.

A test should pin a few things. On an API level of 18 or above, getDataTotalSize should equal getBlockSizeLong times getBlockCountLong for the data directory, and getDataAvailableSize should equal getBlockSizeLong times getAvailableBlocksLong. Available should never exceed total. getTotalMemory should return a positive multiple of 1024 on a real device. Where the test setup can feed a fake meminfo line, a value above Integer.MAX_VALUE kilobytes should now come back as that value times 1024 instead of 0.

@@ -57,7 +57,7 @@
             // is multiplied by 1024 to get bytes. Any read or parse failure leaves 0.
             String memLine = reader.readLine();
             String[] fields = memLine.split("\\s+");
-            initial_memory=Integer.valueOf(fields[1]).intValue();
+            initial_memory=Long.parseLong(fields[1]);
             reader.close();
 
         } catch (Exception e) {
@@ -69,11 +69,16 @@
     /**
      * 获取手机Data区域的存储总大小
      */
+    @SuppressWarnings("deprecation")
     public static long getDataTotalSize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
-        // Storing the int results in long variables makes the product a long multiplication, so
-        // large partitions do not overflow int.
+        // From JELLY_BEAN_MR2 on, StatFs reports block size and counts as long values directly.
+        // Older versions only offer the deprecated int getters; storing those in long variables
+        // makes the product a long multiplication, so large partitions do not overflow int.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getBlockCountLong();
+        }
         long blockSize = stat.getBlockSize();
         long totalBlocks = stat.getBlockCount();
         return blockSize * totalBlocks;
@@ -81,9 +86,13 @@
     /**
      * 获取手机Data区域的存储剩余大小
      */
+    @SuppressWarnings("deprecation")
     public static long getDataAvailableSize() {
         File path = Environment.getDataDirectory();
         StatFs stat = new StatFs(path.getPath());
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2) {
+            return stat.getBlockSizeLong() * stat.getAvailableBlocksLong();
+        }
         long blockSize = stat.getBlockSize();
         long availableBlocks = stat.getAvailableBlocks();
         return blockSize * availableBlocks;
